The descriptor check at the end of every Save as run walks all of this process's open descriptors and pays two filesystem calls plus an assertion per entry. A test JVM can hold many descriptors, so this loop is the costliest part of the Save as case. It should read each descriptor once, stop at the first match, and say which descriptor is still open when it fails.

After answering the document picker, saveAs resolves the source file with toRealPath. It then opens a DirectoryStream over /proc/self/fd and, for every entry, calls Files.isSymbolicLink followed by Files.readSymbolicLink, wrapping the result in assertFalse. That is an lstat and a readlink per descriptor, plus one assertion call per descriptor. The test calls saveAs twice. A JVM running Robolectric probably keeps many jars and other files open, so the loop does the same redundant work over a long list twice per run.

The isSymbolicLink call buys nothing. Every entry under /proc/self/fd is a symbolic link, so a single readlink per entry is enough. The two-step form also has a small race. An entry that isSymbolicLink still sees can close before readSymbolicLink runs, for example a descriptor closed by a background thread. Then readSymbolicLink throws NoSuchFileException and the test fails for a reason that has nothing to do with the source file. I will move the scan into a small static helper that calls readSymbolicLink once per entry. It skips entries that vanish with NoSuchFileException, because a closed descriptor cannot hold the file, and it returns the first descriptor whose target equals the path, or null. I considered collecting all targets into a set and testing membership. That still reads every entry in the passing case and allocates for nothing, so returning on the first hit is simpler and cheaper.

The check stays as strict as before, and the failure message gets sharper. saveAs asserts with assertNull that the helper finds nothing. The message names both the offending descriptor and the source path, where the old assertFalse failed with no message at all. The comment above the check still describes what happens and stays true. This needs two imports, assertNull and java.nio.file.NoSuchFileException. assertFalse stays imported, although saveAs no longer uses it. Both saveAs calls in saveAsCopiesToChosenDocumentOrIsCancelled keep their meaning: after an accepted copy of old.mp3 and after a cancelled picker on new.mp3, no descriptor may link to the source.

As an example, take a process with 200 open descriptors, none on the source. The present lines make 400 filesystem calls, 200 lstat and 200 readlink, plus 200 assertFalse calls. The new lines make 200 readlink calls and one assertNull. Now suppose the app leaks a stream on old.mp3 as descriptor 57. The present code fails on that entry with a bare AssertionError. The new code stops at that entry and fails with a message containing /proc/self/fd/57 and the real path of old.mp3.

One edge remains. The DirectoryStream holds its own descriptor while it iterates, and that descriptor points at the /proc/self/fd directory. It can never equal a real file path under the files dir, so it cannot trip the check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -140,10 +142,27 @@
         Path source = new File(files, name(card)).toPath().toRealPath();
         // The test lists this process's open descriptors under /proc/self/fd and fails if any
         // still links to the source file.
+        Path open = descriptorOn(source);
+        assertNull("descriptor " + open + " still open on " + source, open);
+    }
+
+    /** Returns the first descriptor under /proc/self/fd that links to the target, or null if none does. */
+    private static Path descriptorOn(Path target) throws Exception {
         try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-            for (Path fd : fds)
-                assertFalse(Files.isSymbolicLink(fd) && source.equals(Files.readSymbolicLink(fd)));
+            for (Path fd : fds) {
+                Path link;
+                try {
+                    // Every entry here is a link, so one readlink per entry is enough.
+                    link = Files.readSymbolicLink(fd);
+                } catch (NoSuchFileException e) {
+                    // The descriptor closed after the listing, so it cannot hold the target.
+                    continue;
+                }
+                if (target.equals(link))
+                    return fd;
+            }
         }
+        return null;
     }
 
     @Test
